The wish card provider in the child home list keeps things in awkward places. The bind step looks up all three badge colours to use one and repeats the palette size as a bare 3. The date patterns sit inside a call. The tap handling lives apart from the instance, so it must be handed the whole provider plus a view it never uses. Tidy this so that each bind reads as plain binding and the fixed values are stated once. Badge colours, shown date, route, passed ids and tap behaviour must stay exactly as they are.

The responsibilities here are the wrong way round. The companion object, which should hold what is shared and constant, contains only `openWishDetail`, and that function depends on an instance. The bind code, which should only move data into views, spells out the colour palette and the date patterns. Nothing misbehaves, but both halves are harder to read and alter than they need to be.

The clearest sign is the signature of `openWishDetail`. It takes a `WishItemAdapter<*>` purely to read `wishLastAdapter.context`, and the only call passes `this`. It also takes a `View` that its body never touches, so the click lambda forwards `it` for nothing. A function that needs the instance and is called from the instance is a member, so I make it a private one that takes just the wish.

The colour code has a different problem. Each bind calls `ContextCompat.getColor` three times, builds an array of the results and keeps one element. The index is taken with `% 3`, a number that has to agree with the count of entries above it. If someone adds a fourth colour and overlooks the 3, the new colour never appears; if someone drops one, some positions run off the end. I want the palette to be a fixed list of colour resource ids, with the modulus taken from the list's own size and only the chosen id resolved.

It matters that the shared list holds resource ids and not resolved colours. Resolved values depend on the context, for instance on its theme or night mode, so storing them in a companion would freeze whatever the first context gave. Ids are safe to share, and resolving at bind time with the provider's `context` is what happens today. Moving the existing array into a helper method was another option, but it would still resolve three colours for each card and still leave the 3 to be kept in step.

Some values show that the cycle is unchanged. For position 4, the present code resolves all three colours and takes index 4 % 3 = 1, which is `color_71cdfc`. The new code computes the same index 1 from a list of size 3 and resolves only `color_71cdfc`. For a null position both fall back to 0 and give `color_7ea7fb`. A negative position such as -1 gives index -1 in either form and fails in both; I leave that alone, because tolerating it would be a change of behaviour and not a tidy-up. The comment above the colour lookup, with its example of position 4, remains accurate.

The two patterns given to `reformatDate` become named constants with the same text, `yyyy-MM-dd'T'HH:mm:ss.SSSZZ` for the incoming value and `MM-dd` for the shown one. The arguments keep their order, so a creation time on 17 May should still show as 05-17, given that the helper itself is not touched. The route string moves beside them for the same reason. The keys "data" and "data1" stay literal at the one place where the bundle is built, since the comment there explains them and a name would add little.

Timing in the tap path needs some care. Today the context and the child id are both read when the card is tapped, while the wish is the one captured at bind. With a member function the lambda still captures `value` and the provider, and `context` and `UserUtils.getCurrentChildId()` are still evaluated inside the function, so at tap time. I must not lift either into the bind code, or a child switched after binding would open the detail page with the old id.

Little else has to follow. With the view parameter gone, the `android.view.View` import has no remaining use and goes too. `openWishDetail` is private, so nothing outside the class can depend on its shape, and the new constants are private as well. I keep the safe calls on `binding` as they are, because flattening them would raise a separate question about what a null binding should do.

A test worth having would bind wishes at positions 0 to 4 and at a null position, and check that the badge runs through the three colours in order and wraps at 3. A second would bind a card, change the current child, tap, and check that the route receives the bound wish's id under "data" and the new child's id under "data1".

@@ -6,7 +6,6 @@
  */
 package com.welranex.cognition.business_user.profiles.home.wish2
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,16 +37,15 @@
         if (value is WishDetailBo) {
             // The colour cycles by the node's position, e.g. position 4 gives 4 % 3 = 1, the
             // second colour, and a null position falls back to index 0.
-            val color = intArrayOf(
-                ContextCompat.getColor(context, R.color.color_7ea7fb),
-                ContextCompat.getColor(context, R.color.color_71cdfc),
-                ContextCompat.getColor(context, R.color.color_fca971)
-            )[(item.position ?: 0) % 3]
+            val color = ContextCompat.getColor(
+                context,
+                BADGE_COLOR_IDS[(item.position ?: 0) % BADGE_COLOR_IDS.size]
+            )
             binding?.badgeImageView?.setBackgroundColor(color)
             binding?.nameView?.setText(value.desireName)
             // The two patterns handed to reformatDate are a full timestamp with milliseconds and
             // zone, and a month-day layout for the shown text.
-            binding?.detailView?.setText(reformatDate(value.createTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZZ","MM-dd"))
+            binding?.detailView?.setText(reformatDate(value.createTime, CREATE_TIME_PATTERN, SHOWN_DATE_PATTERN))
 
             // home2_pic_wish is passed with the cover from provideWishCoverImage as the image for
             // this card's placeholder or fallback.
@@ -60,18 +58,33 @@
 
             // The click lambda captures the WishDetailBo bound at this convert, so a recycled view
             // keeps the wish bound last.
-            binding?.root?.setOnClickListener{
-                openWishDetail(value,this, it)
-            }
+            binding?.root?.setOnClickListener { openWishDetail(value) }
         }
     }
-    companion object{
-        private  fun openWishDetail(value: WishDetailBo,wishLastAdapter: WishItemAdapter<*>,view: View){
-            // "data" carries the wish id and "data1" the child id read at tap time, not at bind
-            // time.
-            RouteNavigator.navigateWithBundle("/mission/wish/wish_detail", wishLastAdapter.context,
-                bundleOf("data" to   value.id ,"data1"  to UserUtils.getCurrentChildId())
-                )
-        }
+
+    private fun openWishDetail(wish: WishDetailBo) {
+        // "data" carries the wish id and "data1" the child id read at tap time, not at bind
+        // time.
+        RouteNavigator.navigateWithBundle(
+            WISH_DETAIL_ROUTE,
+            context,
+            bundleOf("data" to wish.id, "data1" to UserUtils.getCurrentChildId())
+        )
+    }
+
+    companion object {
+        private const val WISH_DETAIL_ROUTE = "/mission/wish/wish_detail"
+
+        // Layout of the wish's creation time, and the shorter layout the card shows.
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+        private const val SHOWN_DATE_PATTERN = "MM-dd"
+
+        // Badge colours in the order in which they cycle. These are resource ids, resolved
+        // against the current context at each bind.
+        private val BADGE_COLOR_IDS = intArrayOf(
+            R.color.color_7ea7fb,
+            R.color.color_71cdfc,
+            R.color.color_fca971
+        )
     }
 }
